When the server adds a news category, merging it with the user's saved order always puts it at the very end of the tab list, whatever its place on the server. With many categories a new section can sit far from the related ones it was placed beside, and users may never scroll to it. Callers should be able to ask for new categories to land right after the category that precedes them in the server's list, or at the front if nothing precedes them. The current behaviour stays the default, and the saved order of known categories must not change.

Today getMatchData copies the server list into rest. It walks the saved categories from getDBList in their stored order, and for each one moves the first server bean with the same id from rest into result. Whatever is left in rest is a category the user has never seen, and result.addAll(rest) appends all of those at the end before saveDBList stores the merged list. The ordering rule for new categories is fixed in that one line. The server's own ordering says where a new category belongs, but it is lost once the beans are in rest, because the merge never looks at the server list again.

I want an opt-in mode that keeps that information. The existing two-argument getMatchData is what the news API layer calls, and its result is what the tab fragments read back, so its behaviour must stay exactly as it is. I add a three-argument overload with a boolean, keepServerPosition. The two-argument form just delegates with false. Its javadoc stays true, and the new overload's javadoc describes both placements. I considered always changing the placement, but that would silently reorder tabs for every existing caller. I also considered a "new ones first" flag. Putting all new categories first is as blind to the server's intent as putting them last, so I go with the relative position instead.

The placement itself goes into a small private helper, insertByServerPosition, called in place of result.addAll(rest) when the flag is set. It walks the server list once and keeps an insertAt cursor. For a bean still in the added list, it inserts at insertAt and advances the cursor, so consecutive new categories keep their server order. For a known bean, it sets the cursor to result.indexOf(bean) + 1, just after that bean's place in the user's order. The cursor starts at 0, so new categories that come before any known one in the server list go to the front.

This relies on the server list being split cleanly between result and rest. Every bean from serverList is either moved into result by the matching loop or left in rest, and both hold the same object references. NewsNavBeanDB has no equals override, so contains and indexOf compare identity, which is exactly what I want. It also means indexOf never returns -1 for a known bean. Because indexOf is evaluated after earlier insertions, it always gives the current position.

Here is an example. The saved order is b, a and the server sends a, x, b, y. The matching loop gives result = [b, a] and rest = [x, y]. Under the present code the stored list is b, a, x, y. With keepServerPosition, a sets the cursor to 2 and x is inserted there, giving b, a, x. Then b sets the cursor to 1 and y is inserted there, giving b, y, a, x. Each new category follows the category it followed on the server, and b, a keep the user's order. A second case: the saved order is a, b and the server sends n, a, b. Today that gives a, b, n. With the option it gives n, a, b, because nothing precedes n.

On edge cases, with an empty saved list every bean is new. The helper inserts them all in server order from position 0, which matches the default result. Duplicate ids behave as now: only the first bean with an id is matched, and any later one stays in rest and is placed as new. A known bean that appears after a new one in the server list only moves the cursor, so known beans are never reordered. Categories the server dropped are never in serverList, so they stay dropped. The result is still passed to saveDBList, so what is stored and what is returned agree in both modes.

Nothing else in the file needs to change. getDBList and saveDBList keep their queries and the sort column, so the stored format is untouched. The matching loop is shared by both modes. The helper costs a linear indexOf per known bean, which is negligible for a tab list.

A test should pin down the b, y, a, x case above, a new category at the head of the server list, two consecutive new categories keeping their order, and the empty-saved case matching server order. It should also check that the two-argument call still returns b, a, x, y for the first example.

@@ -70,6 +70,17 @@
      * ones after them; categories the server no longer has are dropped. The result is stored.
      */
     public static List<NewsNavBeanDB> getMatchData(Context context, List<NewsNavBeanDB> serverList) {
+        return getMatchData(context, serverList, false);
+    }
+
+    /**
+     * The server's categories in the order the user saved; categories the server no longer has
+     * are dropped and the result is stored. Known ones keep the saved order. New ones go after
+     * all of them, or, with keepServerPosition, right after the category that precedes them in
+     * the server's list (at the front if none does).
+     */
+    public static List<NewsNavBeanDB> getMatchData(Context context, List<NewsNavBeanDB> serverList,
+            boolean keepServerPosition) {
         List<NewsNavBeanDB> rest = new ArrayList<NewsNavBeanDB>(serverList);
         List<NewsNavBeanDB> result = new ArrayList<NewsNavBeanDB>();
         for (NewsNavBeanDB saved : getDBList(context)) {
@@ -81,8 +92,29 @@
                 }
             }
         }
-        result.addAll(rest);
+        if (keepServerPosition) {
+            insertByServerPosition(result, rest, serverList);
+        } else {
+            result.addAll(rest);
+        }
         saveDBList(context, result);
         return result;
     }
+
+    /**
+     * Inserts each of the added categories into result right after the category that precedes it
+     * in the server's list, or at the front if none does; consecutive new ones keep their order.
+     */
+    private static void insertByServerPosition(List<NewsNavBeanDB> result, List<NewsNavBeanDB> added,
+            List<NewsNavBeanDB> serverList) {
+        int insertAt = 0;
+        for (NewsNavBeanDB bean : serverList) {
+            if (added.contains(bean)) {
+                result.add(insertAt, bean);
+                insertAt++;
+            } else {
+                insertAt = result.indexOf(bean) + 1;
+            }
+        }
+    }
 }
